Signing in fails badly when the lawyer's database record cannot be used. If an allowed lawyer's record lacks Admin, Balance, UID or Owner, or any field including Access holds the wrong type, an exception escapes and the user gets no explanation. When the read is cancelled, the user is always told they have no permission to enter, even if the cause is something else.

An unusable record should end sign-in with a clear message, save nothing, and log which fields are bad. An unusable Access should count as denied. A cancelled read should blame permissions only when permission was refused, and log the error code.

The listener has two ways of receiving bad news, and it handles both poorly. A cancelled read always produces the same dialog, whatever the DatabaseError says. A record that arrives but is incomplete is not handled at all: Admin, Balance, UID and Owner are each unwrapped with !!, and the comment above them openly says that a missing child ends in a NullPointerException.

The unwrapping is only half of that second problem. getValue with a class argument returns null for an absent child, but it throws DatabaseException when the stored value cannot be converted to the requested type. So a Balance stored as text fails before !! is even reached, and an Access stored as text fails before the branch is chosen. Checking for null alone would leave that second route open, so both have to be closed together.

Take a record with Access true, Admin false, UID "u1", Owner false and no Balance. Under the present lines Access and Admin are read, then the Balance line throws NullPointerException out of onDataChange. Nothing on that path shows a message or dismisses the progress dialog. With the new lines Balance becomes null, the log says that Balance From FB is missing or can't be read as int, the progress dialog goes away, and the user sees a message that the account data is incomplete and that they should contact the administration. Dismissing it finishes the activity.

Now take a record where Access is the string "true". Today getValue(Boolean::class.java) throws DatabaseException, since a string is not converted to a boolean. In the new version the read yields null, the comparison with true is false, and the record takes the denied branch. That fits the rule already written on the method, that Access counts only when it is exactly true, and I extend that comment to cover the wrong type. I do not try to parse the string, because guessing at what a malformed flag means is not this listener's job.

I put the reading into one small private helper that takes the snapshot, the child name and the class. The alternative is a try around the whole of onDataChange, but that would also swallow failures from the saving steps and from whatever they call, and could not easily say which field was at fault. Catching only DatabaseException, and only around the single getValue call, keeps unrelated errors as loud as they are now.

Defaults are another option, such as false for Admin and zero for Balance. I reject them because the values go on to be stored as account data, and a made-up zero balance would look just like a real one. Stopping is more honest. It also costs nothing to clean up, because the check sits before anything is saved.

All four children are read first and only then checked. If I returned at the first null, whoever repairs the record would fix one field, have the lawyer try again, and discover the next. With every read done up front, a record missing both UID and Owner leaves two log entries naming them, followed by one saying nothing was saved. After the check the compiler treats the four local values as non-null, so the code that logs and uses them needs no change.

For the cancelled read, DatabaseError carries a code, and PERMISSION_DENIED is the one that actually matches the existing text. With that code the user still reads the same sentence as today. With any other, for instance OPERATION_FAILED, the present lines still tell the lawyer they have no permission to enter, which is misleading and sends them to ask for access they may already have. The new lines say that the account data could not be loaded and ask them to try again. I keep it to two cases, because a user can do little with a finer distinction, and the log now carries the code beside the message for anyone who needs it.

Both the cancelled read and the incomplete record need the same ending: dismiss the progress dialog, show a message, finish the activity when it is dismissed. I move that sequence into a second private helper and keep the order the cancelled path uses, progress first, along with the comment explaining why. The denied branch does its own dismissal after creating its dialog, and I leave it alone, since its behaviour is not what is wrong here.

There is one small side effect. A record with no Access child at all is still denied as before, but it now also logs that Access is missing or unreadable. I think that is welcome, since a forgotten flag and a deliberate false are different situations for whoever maintains the data. Nothing changes for the caller: the sign-in listener registers this class with addListenerForSingleValueEvent and passes itself and the task, and the constructor stays the same.

The comments need care too. The file header describes the flow as reading the four values and going straight on to save them, so it has to mention the early ending. The warning about !! above the branch becomes false and gives way to the reason for reading everything first.

Tests should pin down a complete record still going through, each of the four children missing in turn, a text Balance, and a text Access. For the unusable records the checks are that no exception escapes, that the progress dialog is dismissed and that the preferences stay untouched, and for the text Access that the denied dialog appears. For cancellation, one case with PERMISSION_DENIED and one with another code should show the two different messages. The dialogs probably need an instrumented test or a stand-in activity, which still has to be checked.

@@ -2,7 +2,9 @@
  * Handles a single read of the signed-in lawyer's database record. If the read is cancelled, it
  * logs the error, dismisses the shared progress dialog and shows a dialog whose dismissal finishes
  * the activity. If data arrives, it checks the Access flag. When Access is true, it reads Admin,
- * Balance, UID and Owner and logs them. It then writes them into the "Account_Data" preferences,
+ * Balance, UID and Owner. If any of them is missing or has the wrong type, nothing is saved and the
+ * flow ends as for a cancelled read, with a message of its own. Otherwise it logs the values and
+ * writes them into the "Account_Data" preferences,
  * along with the typed name and a password hash. After that it inserts a row through Lawyers_DB,
  * dismisses the progress dialog and calls Get_Office_Data. The owning SignInCompleteListener
  * supplies the input fields, the progress dialog and the activity. The sign-in task supplies the
@@ -17,6 +19,7 @@
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.ValueEventListener
 import com.evroto.myoffice.Database.Lawyer_Data
 import com.evroto.myoffice.Database.Lawyers_DB
@@ -36,23 +39,24 @@
         Crashlytics.log(
             Log.ERROR,
             "MainActivity => Log_In=> onCancelled",
-            "Cant Get LAwyer Data => ${p0.message}"
+            "Cant Get LAwyer Data => ${p0.code} ${p0.message}"
         )
-        // Dismissed before the message dialog is created, so the progress dialog does not stay on
-        // screen over the error.
-        owner.progress.dismiss()
-        MDialog(
-            owner.owner.activity, "لا تملك صلاحيات الدخول"
-        ).setOnDismissListener {
-            owner.owner.activity.finish()
-        }
+        // Only a refused read is about permissions. Any other code means the record could not be
+        // loaded, which says nothing about the lawyer's access.
+        val message = if (p0.code == DatabaseError.PERMISSION_DENIED) {
+            "لا تملك صلاحيات الدخول"
+        } else {
+            "تعذر تحميل بيانات الحساب، يرجى المحاولة مرة أخرى"
+        }
+        Show_Error_And_Finish(message)
 
 
     }
 
     /**
      * Children are read by key from p0. Access counts as granted only when it is exactly true, so
-     * a missing or null Access child takes the denied branch.
+     * a missing, null or wrongly typed Access child takes the denied branch. An allowed record
+     * without a usable Admin, Balance, UID or Owner is rejected before anything is saved.
      */
     override fun onDataChange(p0: DataSnapshot) {
         val activity = owner.owner.activity
@@ -64,27 +68,39 @@
         /*********************************************************
          * Get the user access
          ************************************************************/
-        val Access = p0.child("Access").getValue(Boolean::class.java) == true
-        // Admin, Balance, UID and Owner are unwrapped with !!. For an allowed user, each child
-        // must exist with the matching type, or a NullPointerException is thrown before anything
-        // is saved.
+        val Access = Read_Field(p0, "Access", Boolean::class.java) == true
+        // Admin, Balance, UID and Owner are all read before any of them is checked, so the log
+        // names every unusable child and not just the first.
         if (Access) {
             /****************************************************
              * Get the admin priviliges
              ****************************************************/
-            val Admin = p0.child("Admin").getValue(Boolean::class.java)!!
+            val Admin = Read_Field(p0, "Admin", Boolean::class.java)
             /******************************************************************
              * Get the user Balance
              *****************************************************************/
-            val Balance = p0.child("Balance").getValue(Int::class.java)!!
+            val Balance = Read_Field(p0, "Balance", Int::class.java)
             /******************************************************************
              * Get the user UID
              *****************************************************************/
-            val UID = p0.child("UID").getValue(String::class.java)!!
+            val UID = Read_Field(p0, "UID", String::class.java)
             /**********************************************************
              * Get the user Owner priviliges
              **********************************************************/
-            val Owner = p0.child("Owner").getValue(Boolean::class.java)!!
+            val Owner = Read_Field(p0, "Owner", Boolean::class.java)
+
+            /**********************************************************
+             * Stop here if the record is not complete
+             **********************************************************/
+            if (Admin == null || Balance == null || UID == null || Owner == null) {
+                Crashlytics.log(
+                    Log.ERROR,
+                    "MainActivity => Log_In=> onDataChange",
+                    "Lawyer Data is not complete, nothing was saved"
+                )
+                Show_Error_And_Finish("بيانات الحساب غير مكتملة، يرجى التواصل مع الإدارة")
+                return
+            }
 
             Crashlytics.log(
                 Log.INFO,
@@ -194,4 +210,34 @@
             owner.progress.dismiss()
         }
     }
+
+    /**
+     * Reads one child of the record. A child that is missing, null or of another type is logged by
+     * name and comes back as null.
+     */
+    private fun <T> Read_Field(record: DataSnapshot, name: String, type: Class<T>): T? {
+        val value = try {
+            record.child(name).getValue(type)
+        } catch (e: DatabaseException) {
+            null
+        }
+        if (value == null) {
+            Crashlytics.log(
+                Log.ERROR,
+                "MainActivity => Log_In=> onDataChange",
+                "$name From FB is missing or can't be read as ${type.simpleName}"
+            )
+        }
+        return value
+    }
+
+    /** Ends the sign-in with a message. Dismissing the message finishes the activity. */
+    private fun Show_Error_And_Finish(message: String) {
+        // Dismissed before the message dialog is created, so the progress dialog does not stay on
+        // screen over the error.
+        owner.progress.dismiss()
+        MDialog(owner.owner.activity, message).setOnDismissListener {
+            owner.owner.activity.finish()
+        }
+    }
 }
